Starting a background refresh of the current device's details and tags gives the caller no way to learn when it has finished or whether it worked. The task's result is thrown away. A screen that starts the refresh cannot redraw from the new data, and it cannot tell the user that fetching the details failed. A caller that runs the fetch in its own task gets the details back, but it cannot tell whether the stored tags were replaced or whether the old ones were kept. Callers need both outcomes reported, on the UI thread. Existing calls must keep working unchanged.

Today `loading()` creates a `MyAsyncTask` and executes it, and nothing else happens. `doInBackground` returns whatever `getDeviceData` produced, but the task has no `onPostExecute`, so the value dies inside the task. The comment above the call says so plainly: only the database writes remain. As far as I know, the map screen starts the refresh this way with a bare `new LoadData(...)` followed by `loading()`. Whatever it shows afterwards can only come from whatever it reads from the database later, with no signal that fresh data has arrived.

`getDeviceData` reaches one of several distinct end states. It can return null because the details reply did not parse. It can return details without touching the database, because `sqlUtil.db` was null. It can return details and keep the old tags, because the tags reply was empty, contained one of the two server notice texts, or was not a JSON array. It can also return details after the delete-and-insert transaction commits. A tag object with a missing field throws a `JSONException` out of the inner try. The transaction then ends without `setTransactionSuccessful`, and that case also keeps the old tags. The return value separates only the first case from the rest. The device info screen, which probably runs `getDeviceData` inside its own task, therefore gets non-null details in all of the others. It cannot tell whether the tag rows it might read next are from this fetch or from an earlier one.

So two things are missing. The asynchronous path needs a completion signal that reaches the UI thread. Both paths need a way to find out whether the tag table was actually replaced.

For the first, I want a small callback interface nested in the class. It has one method for success, which receives the details and a boolean for whether the tags were replaced, and one method for failure. A nested interface keeps it tied to this class's job and needs no new file or import. `loading()` with no arguments stays and delegates to a new overload that takes the listener, passing null. The map screen's call therefore compiles and behaves exactly as before: the task runs and nothing is reported. `MyAsyncTask` keeps its public no-argument constructor, which now delegates to a constructor taking the listener. Any existing `new MyAsyncTask()` still means a fire-and-forget task.

The notification goes into `onPostExecute`, which AsyncTask runs on the main thread. A listener can then touch views directly. With a null listener it simply returns. With a null result it calls the failure method. Otherwise it calls the success method with the details and the refresh flag. I considered changing `getDeviceData` to return a richer result object that carries the flag. That would break the device info screen, which expects a `DeviceDetails` back. It would also change what a direct caller receives, so it is out.

For the refresh flag I add a volatile boolean field, `tagsRefreshed`, and a public getter, `isTagsRefreshed()`. `getDeviceData` sets the field to false at its very first line. If the previous call replaced the tags and this one fails early, a stale true is therefore never reported. The only place it becomes true is immediately after the inner try/finally that wraps the transaction. That statement runs only when the try body reached `setTransactionSuccessful` and `endTransaction` returned normally. A `JSONException` from a tag object that lacks `TagCode` or another field skips the statement on its way to the outer catch. The existing comment about old tags coming back therefore stays accurate, and the flag stays false in exactly that case.

Every other path leaves the flag false, which matches the stored data. If the details parse fails, the method returns null before any database work. If `sqlUtil.db` is null, it returns details with nothing cached. If the tags reply is empty or carries one of the notice texts, the condition around the whole tag block is false. If the tags reply is not an array, the `JSONArray` constructor throws before `beginTransaction`. In all of these the caller now learns that the tags it may read are the old ones.

Inside the task I do not read the field in `onPostExecute`. Instead I copy it into a task-local boolean right after `getDeviceData` returns in `doInBackground`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so the copy is safe. Copying at that point also narrows the window in which another load on the same `LoadData` instance could overwrite the shared field before the UI thread reads it. The field is volatile because direct callers read it from whatever thread ran the fetch. One instance should still run one load at a time. I state that in the field's comment rather than adding locking: both known callers create a fresh `LoadData` for each load.

Take a concrete case. `GetTerDetails` returns a valid object, `GetTerTags` returns an array of two complete tag objects, and the database opens. The tag table is cleared and two rows are inserted with the same `freshTime`. Today, with `loading()`, the caller learns nothing. With the listener, the success method runs on the main thread with the parsed details and true, and `isTagsRefreshed()` also returns true for a direct caller.

A second case: `GetTerDetails` returns an empty string because the request failed. `new JSONObject("")` throws, the error is logged with the reply, and the method returns null with nothing stored. Today that failure is silent for `loading()`. With the listener, the failure method runs and the screen can say so. A third case: the details parse, but the tags reply contains 没有查到. Today the caller gets the same outcome as a full refresh. Now the success method receives the details with false, and the old tags are still in the table.

The header comment at the top of the class says the work runs either through `loading()` or through a caller's own task. I extend that sentence to say that `loading()` can report to a listener on the UI thread, and that a caller's own task can ask afterwards whether the tags were replaced. The Javadoc of `getDeviceData` gains a pointer to the getter. The comment inside the old `loading()` moves to the overload and is reworded, so that it only claims the result is dropped when there is no listener.

Nothing about the network calls, the argument map, the JSON field names, the tables, the transaction boundaries or the `freshTime` stamping changes. What `getDeviceData` returns for any input is the same as before. The only new side effect is the write to the flag.

Tests should pin down four things. The flag is true after a complete array is stored. It is false after a tag object missing `TerTagId`, and in that case the old rows remain. It is false when the tags reply contains 设备失败, even if the previous call set it true. With a listener attached, a null details result calls only the failure method, once, and never the success method.

@@ -4,7 +4,8 @@
  * parses the JSON into DeviceDetails, then calls GetTerTags with the same arguments plus
  * terTypeId. It saves the detail row and replaces the whole tag table in one transaction, stamped
  * with one fetch time. It blocks on network and disk, so it runs from an AsyncTask, either through
- * loading() or through a caller's own task.
+ * loading(), which can report the outcome to a listener on the UI thread, or through a caller's own
+ * task, which can then ask isTagsRefreshed() whether the tag table was replaced.
  */
 package com.prinefen.pononline.baidu.device;
 
@@ -31,6 +32,18 @@
 
 	private Context context;
 	private String imeiNo = "", userName = "", passWord = "";
+	// Whether the latest getDeviceData call replaced the stored tags. One instance runs one load
+	// at a time; callers create a new LoadData for each load.
+	private volatile boolean tagsRefreshed = false;
+
+	/** 加载结果回调，在主线程调用 */
+	public interface OnLoadListener {
+		/** 资料已获取；tagsRefreshed表示标签表是否已替换 */
+		void onLoaded(DeviceDetails details, boolean tagsRefreshed);
+
+		/** 获取资料失败，数据库未改动 */
+		void onFailed();
+	}
 
 	public LoadData(Context context) {
 		this.context = context;
@@ -41,16 +54,26 @@
 		passWord = loginInfoConfig.getString("password", "");
 	}
 
-	/** 在后台获取并保存 */
+	/** 在后台获取并保存，不关心结果 */
 	public void loading() {
-		// The task's result is dropped; only the database writes remain.
-		new MyAsyncTask().execute();
+		loading(null);
 	}
 
 	/**
-	 * 从服务器获取设备资料和标签并保存（在后台线程调用），获取资料失败时返回null
+	 * 在后台获取并保存，完成后在主线程通知listener（可为null）
+	 */
+	public void loading(OnLoadListener listener) {
+		// Without a listener the task's result is dropped; only the database writes remain.
+		new MyAsyncTask(listener).execute();
+	}
+
+	/**
+	 * 从服务器获取设备资料和标签并保存（在后台线程调用），获取资料失败时返回null。
+	 * 标签是否已替换见isTagsRefreshed()
 	 */
 	public DeviceDetails getDeviceData() {
+		// Cleared first so an early failure never reports the previous call's result.
+		tagsRefreshed = false;
 		MyWebService webService = new MyWebService();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("userName", userName);
@@ -122,6 +145,8 @@
 				} finally {
 					sqlUtil.db.endTransaction();
 				}
+				// Only reached when the transaction committed; a missing field skips it.
+				tagsRefreshed = true;
 			} catch (JSONException e) {
 				Log.e("LoadData", "GetTerTags: " + tagResult);
 			}
@@ -131,11 +156,44 @@
 		return details;
 	}
 
+	/**
+	 * 最近一次getDeviceData是否替换了数据库中的标签
+	 */
+	public boolean isTagsRefreshed() {
+		return tagsRefreshed;
+	}
+
 	public class MyAsyncTask extends AsyncTask<String, String, DeviceDetails> {
+
+		private final OnLoadListener listener;
+		private boolean refreshed = false;
+
+		public MyAsyncTask() {
+			this(null);
+		}
+
+		public MyAsyncTask(OnLoadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected DeviceDetails doInBackground(String... params) {
-			return getDeviceData();
+			DeviceDetails details = getDeviceData();
+			// Copied here so onPostExecute reports this task's load.
+			refreshed = isTagsRefreshed();
+			return details;
+		}
+
+		@Override
+		protected void onPostExecute(DeviceDetails details) {
+			if (listener == null) {
+				return;
+			}
+			if (details == null) {
+				listener.onFailed();
+			} else {
+				listener.onLoaded(details, refreshed);
+			}
 		}
 	}
 }
